Camera setup always asks for the back camera, so a device with only a front camera gets no preview and cannot take pictures. Such devices should use the front camera instead. Devices with a back camera must keep using it.

At present `cameraSelector` is fixed to `CameraSelector.DEFAULT_BACK_CAMERA` before the provider has even been fetched, so nothing about the device can influence the choice. The comment above the `get()` call says that `bindToLifecycle` comes later, and that call probably receives this selector. CameraX rejects a bind with an `IllegalArgumentException` when no camera matches the selector. On a tablet or laptop with only a front camera, `run()` therefore most likely ends in that exception, although a usable camera is present.

The provider can answer the question itself through `hasCamera`, so the selector has to be chosen after `cameraProviderFuture.get()` returns. I keep the provider in a local value as well as on the fragment, because the fragment's property is probably nullable and the query needs a definite provider. It is still stored on the fragment immediately, so the ordering that the existing comment demands holds. Catching the failed bind and retrying with the other selector would also work, but an `IllegalArgumentException` there can have other causes, such as an unsupported combination of use cases, and a retry would hide them.

The front camera is chosen only when the back camera is missing and the front one exists. With both cameras present, the first `hasCamera` call returns true, and the selector is `DEFAULT_BACK_CAMERA`, as now. With only a front camera, the present line still gives `DEFAULT_BACK_CAMERA`, while the new condition gives `DEFAULT_FRONT_CAMERA`. With neither, the selector remains `DEFAULT_BACK_CAMERA`, so the bind should fail just as it does today. One difference is that `hasCamera` can throw `CameraInfoUnavailableException` if camera information cannot be read, and I let that leave `run()`, as a failed future already does.

The class comment promises the back camera, so it has to mention the fallback. A test should pin down the selector for all three combinations, with the back-camera case mattering most because it covers ordinary phones. It still has to be checked that `CameraGestureListener` copes with a front camera, which often has a fixed focus.

@@ -1,5 +1,6 @@
 /*
- * Sets up the back camera with CameraX, as a Runnable. It measures the real window size and builds
+ * Sets up a camera with CameraX, as a Runnable: the back camera, or the front camera on devices
+ * that have no back camera. It measures the real window size and builds
  * a Preview for that size, attached to the preview view. It then builds an ImageCapture for the
  * fragment's preview dimensions, unbinds earlier use cases and binds both to the fragment's
  * lifecycle. The provider, capture and camera are stored on the fragment for later use. Finally,
@@ -63,11 +64,21 @@
             .build()
         preview.setSurfaceProvider(previewView.getSurfaceProvider())
 
-        val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         // get() blocks until the provider is ready and throws out of run() if the future failed.
         // The provider must be stored before the unbindAll and bindToLifecycle calls below, which
         // read it back from the fragment.
-        cameraFragment.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        cameraFragment.cameraProvider = cameraProvider
+
+        // Some tablets and laptops only have a front camera. The back camera stays the choice
+        // whenever it exists, and also when the device has neither.
+        val useFrontCamera = !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        val cameraSelector: CameraSelector = if (useFrontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
 
         // 创建ImageCapture实例并配置选项
         cameraFragment.imageCapture = ImageCapture.Builder()
